The marketplace seller list can only be fetched for the store, zip and time zone saved in the user's preferences. A screen that wants to show which sellers serve another place would have to overwrite those saved values first. Let whoever creates the seller repository optionally say which place to list sellers for, without touching the preferences. Existing callers, who give no place, must keep getting the list for the saved one.

The call to fetchMarketplaceSellerList takes three inputs, deliveryTimeZone, storeId and zipcode, and each one is wired directly to a preference: deliveryTypePreferences.selectedTimezone, userPreferences.storeId and userPreferences.postalCode. The request itself can be made for any place, but the repository offers no way to choose one. The only route to a different seller list is to change what is saved. That probably affects other parts of the app that read the same preferences, which is too much for a screen that only wants to look at another area.

I make the place an optional constructor argument, shoppingLocation, which defaults to null. fetchSellerListData is an override without parameters, so a per-call argument would mean changing the SellerRepository interface and probably the use case above it as well. SellerUseCaseImpl already receives a SellerRepositoryImpl built by its caller, so a repository configured at construction fits the way the program is assembled. The existing SellerRepositoryImpl() calls, in MainActivityViewModel and several view model factories, still compile and leave the argument null. The cost is that a repository keeps one place for its lifetime, so a screen that switches places needs a new instance.

The three values belong together. A store from one region combined with a zip or time zone from another would describe a place that does not exist. For that reason I group them in a small nested data class, ShoppingLocation, whose three fields are all required and non-null. The request arguments can then use a safe call with an elvis fallback. Because no field can be null, either every argument comes from the given location or every argument comes from the preferences. Three separate optional constructor parameters would be shorter, but they would allow a mixed request. An empty string in a given location is not null, so it is sent as it stands and does not fall back to the saved value.

Suppose the preferences hold store "1234", zip "94588" and time zone "America/Los_Angeles". Today every repository asks for exactly those values. With the new argument left out, shoppingLocation is null, each elvis takes its right-hand side, and the request is the same. With ShoppingLocation("2890", "85001", "America/Phoenix"), the request carries store "2890", zip "85001" and time zone "America/Phoenix", and nothing is written to the preferences.

The comment at the top of the file says that the values are read from preferences, and the class comment says that the sellers are for the user's store and zip. Neither remains the whole truth, so both have to mention the alternative. The cart counts are described as per seller, not per place, so I leave them alone. A test should pin down two cases: without a location, all three request arguments equal the saved preferences, and with a location that differs in every field, none of the saved values reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Implements the seller repository over two sources: a callback-based network call turned into a
  * suspend function, and a Room DAO holding per-seller cart counts. fetchSellerListData reads the
- * store id, postal code and selected time zone from preferences, then suspends until the network
+ * store id, postal code and selected time zone from preferences, or takes all three from the
+ * location the repository was created with, then suspends until the network
  * delegate reports success or failure. Cart counts are read as a Flow from the DAO. They are
  * written by deleting or upserting the seller's row, depending on the item count.
  */
@@ -22,10 +23,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The marketplace sellers (from the marketplace landing zones, for the user's store and zip) and
- * the per-seller cart counts kept in the local database.
+ * The marketplace sellers (from the marketplace landing zones) and the per-seller cart counts kept
+ * in the local database.
+ *
+ * @param shoppingLocation the place to list sellers for. When null, the sellers are those for the
+ * store, zip and time zone saved in the user's preferences.
  */
-class SellerRepositoryImpl : SellerRepository {
+class SellerRepositoryImpl(
+    private val shoppingLocation: ShoppingLocation? = null
+) : SellerRepository {
+
+    /**
+     * A place to list sellers for instead of the saved one. All three values are required, so a
+     * request never mixes them with saved values that belong to another place.
+     */
+    data class ShoppingLocation(
+        val storeId: String,
+        val postalCode: String,
+        val deliveryTimeZone: String
+    )
 
     /**
      * A getter, so the database provider and its DAO are looked up on each access rather than held
@@ -61,9 +77,11 @@
                     }
                 })
                 .fetchMarketplaceSellerList(
-                    deliveryTimeZone = deliveryTypePreferences.selectedTimezone,
-                    storeId = userPreferences.storeId,
-                    zipcode = userPreferences.postalCode
+                    // A given location replaces all three saved values, which stay untouched.
+                    deliveryTimeZone = shoppingLocation?.deliveryTimeZone
+                        ?: deliveryTypePreferences.selectedTimezone,
+                    storeId = shoppingLocation?.storeId ?: userPreferences.storeId,
+                    zipcode = shoppingLocation?.postalCode ?: userPreferences.postalCode
                 )
                 .startNwConnection()
         }
